The ECF lookup used by the reports always returns every store of the company together with all of their ECFs. A report screen that only covers one store, or a few, has to download the whole list and discard most of it in the browser, and for networks with many stores that is wasteful.

The endpoint should accept an optional list of store numbers, given comma-separated or as a repeated parameter, and return only those stores. Requests without the parameter must behave exactly as today. A store number that is not numeric should get a clear error reply rather than the generic failure message.

Today `service` reads every `EcfLoja` through `ecfLojaDAO.lista()` and sorts them by `getEcfComoNumero()`. It then collects each distinct `getnLoja()` into the `nLojas` HashSet and builds one JSON object per store with an empty `ecfs` array. A second pass drops each ECF into the array of the store it belongs to. The request is never consulted beyond the session, so the answer is always the full company. Nothing in the code lets a caller narrow it, and that is the gap.

The natural point to narrow is where `nLojas` is filled. If a store number never enters that set, no JSON object is made for it. In the distribution loop the inner scan over `lojasJson` then finds no match for that store's ECFs, so they are skipped without touching that loop's logic. The filter therefore needs one condition in the first loop: add the store when no filter was given or the filter contains it. I still add a comment line above the distribution loop, because a reader would otherwise not realise that ECFs can now be silently left out there.

I considered filtering the `ecfs` list itself before sorting. That would work too, but it touches the list the rest of the method relies on and gains nothing, since the DAO call still reads everything. Pushing the filter into SQL would mean changing `EcfLojaDAO`, which belongs to other code, so I keep the change in this servlet.

For the parameter I read `lojas` with `getParameterValues` and split each value on commas. That way `?lojas=5,7`, `?lojas=5&lojas=7` and a mix of the two all mean the same thing. Each piece is trimmed, and empty pieces are ignored, so `?lojas=5,` or `?lojas= 5 , 7` behave sensibly. If the parameter is absent, or only holds empty pieces like `?lojas=`, the helper returns null and the servlet behaves exactly as it does now. I chose null over an empty set deliberately, so that an empty filter never means "no stores at all". The parsing lives in a small private helper, `lerFiltroLojas`, so the body of `service` stays readable. It returns a HashSet, which is already imported, so no new import is needed.

Invalid input needs a decision. `Integer.parseInt` throws `NumberFormatException` for something like `?lojas=abc`. Left alone, that would fall into the generic `catch (Exception e)` and produce "Ocorreu uma falha!" plus a stack trace, which says nothing useful to the front end. I also do not want a broad `catch (NumberFormatException)` on the outer try. `getEcfComoNumero` probably converts a stored value to a number and could throw the same exception for bad data, and that would then be misreported as bad user input. So I parse inside its own small try right after the CORS header is set. Setting the header first keeps the error readable from other origins. The local catch writes `JsonUtils.getJsonError("Número de loja inválido!")` and returns.

Although that early return happens before the connection is opened, the `finally` block still runs. `conMysql.close()` on null then ends in its catch and prints the closing message. That is exactly what the existing comment there describes for a connection that was never opened, so I leave it alone rather than folding an unrelated change into this one. A `JSONException` from building that error would reach the outer generic catch, as it would anywhere else in the try.

Two examples make the behaviour concrete. Say the company has store 5 with ECFs 3, 1, 2 and store 7 with ECF 4. Without the parameter, the output is unchanged: `lojas` holds store 5 with ECFs [1, 2, 3] and store 7 with [4], in whatever order the HashSet yields. With `?lojas=7`, `nLojas` only receives 7, so `lojas` holds a single object for store 7 with [4]. ECFs 1, 2 and 3 find no matching object and are skipped. With `?lojas=9`, no ECF belongs to store 9, so `nLojas` stays empty and the reply is a success with an empty `lojas` array. With `?lojas=7,x` the reply is the "Número de loja inválido!" error and the database is never queried.

One deliberate choice is that a requested store without any ECF does not appear, not even with an empty array. Listing only stores that have ECFs is what the servlet already does, and keeping the filter a pure subset of the unfiltered answer makes it predictable. Store order remains unspecified, as the existing comment says, and I extend that comment to mention the filter rather than change the ordering.

The header comment at the top of the file currently says any exception is printed and answered with the generic error. That becomes false for a non-numeric store number, so I rewrite that sentence. It now describes the optional `lojas` parameter and its own error reply, and says that other exceptions keep the old handling.

A test should pin down several cases. The absent parameter and `?lojas=` must both return every store. Comma-separated and repeated forms must select the same stores. A non-matching number must give a success with an empty array. A non-numeric value must give the specific error reply without opening a connection. Within a selected store, the ECFs must still come out in ascending order.

@@ -2,7 +2,9 @@
  * Serves, for the company held in the session, a JSON list of stores with their ECFs. It reads
  * every EcfLoja from that company's central database through EcfLojaDAOJDBC, sorts them by ECF
  * number, groups them under each distinct store number and writes the grouping wrapped by
- * JsonUtils.getJsonSuccess. Any exception is printed and answered with a JsonUtils error message,
+ * JsonUtils.getJsonSuccess. The optional "lojas" parameter (store numbers, comma-separated and/or
+ * repeated) limits the grouping to those stores; a non-numeric store number is answered with its
+ * own JsonUtils error message. Any other exception is printed and answered with a JsonUtils error message,
  * and the finally block closes the connection whatever happened.
  */
 package br.com.cytarex.servlets.relatorios.outros;
@@ -48,6 +50,16 @@
 	    	// Lets a browser page from any origin read this response.
 	    	response.addHeader("Access-Control-Allow-Origin", "*");
 	    	
+	    	//Lojas pedidas pelo front (opcional); sem o parametro, todas as lojas sao listadas
+	    	HashSet<Integer> lojasFiltro;
+	    	try {
+	    		lojasFiltro = lerFiltroLojas(request);
+	    	} catch (NumberFormatException nfe) {
+	    		// Answered before any connection is opened; the finally block below still runs.
+	    		response.getWriter().write(JsonUtils.getJsonError("Número de loja inválido!").toString());
+	    		return;
+	    	}
+	    	
         	//Busca da session o empresa
     		HttpSession session = request.getSession();
     		// The session must already hold a SessionObject; if it is absent, getEmpresa throws a
@@ -73,9 +85,12 @@
 			//Pegar número das lojas e listar as ecfs de cada loja
 			HashSet<Integer> nLojas = new HashSet<Integer>();
 			// The set keeps each store number once, and its iteration order is unspecified, so
-			// stores may appear in any order in the output.
+			// stores may appear in any order in the output. When a filter was requested, only the
+			// stores in it are kept; a requested store without ECFs does not appear.
 			for (EcfLoja ecfLoja : ecfs){
-				nLojas.add(ecfLoja.getnLoja());
+				if (lojasFiltro == null || lojasFiltro.contains(ecfLoja.getnLoja())){
+					nLojas.add(ecfLoja.getnLoja());
+				}
 			}
 			
 			JSONArray lojasJson = new JSONArray();
@@ -87,7 +102,8 @@
 			}
 			
 			// Because ecfs was sorted first, each store's array receives its ECFs in ascending
-			// number, e.g. ECFs 3, 1, 2 of store 5 end up as [1, 2, 3].
+			// number, e.g. ECFs 3, 1, 2 of store 5 end up as [1, 2, 3]. ECFs of stores left out by
+			// the filter find no matching store here and are skipped.
 			for (EcfLoja ecfLoja : ecfs){
 				for (int indiceLoja = 0; indiceLoja < lojasJson.length(); indiceLoja++){
 					JSONObject lojaJson = lojasJson.getJSONObject(indiceLoja);
@@ -122,4 +138,28 @@
 	    	
     }
     
+    /**
+     * Le o parametro opcional "lojas", aceitando numeros separados por virgula e/ou o parametro
+     * repetido (ex.: lojas=5,7 ou lojas=5&lojas=7). Retorna null quando nao ha filtro, inclusive
+     * quando o parametro vem vazio. Lanca NumberFormatException para um numero invalido.
+     */
+    private HashSet<Integer> lerFiltroLojas(HttpServletRequest request) {
+    	String[] valores = request.getParameterValues("lojas");
+    	if (valores == null) {
+    		return null;
+    	}
+    	
+    	HashSet<Integer> lojas = new HashSet<Integer>();
+    	for (String valor : valores) {
+    		for (String parte : valor.split(",")) {
+    			String numero = parte.trim();
+    			if (!numero.isEmpty()) {
+    				lojas.add(Integer.parseInt(numero));
+    			}
+    		}
+    	}
+    	
+    	return lojas.isEmpty() ? null : lojas;
+    }
+    
 }
